The follow-up calendar gives no feedback when a signable day is tapped. The tap is passed to the screen, but the cell keeps its ordinary signable colour. The user cannot tell which day they picked, and the screen has no way to ask or restore it, for example after rotation.

The calendar should mark the last tapped signable day in its own colour, with only one day marked at a time. The screen should be able to read, set and clear that day. Loading a new list should start with nothing marked. Taps must still be reported exactly as they are now.

Today each cell is coloured from its data alone. A cell with no date is transparent. A dated cell with content gets #00A7A9. A signable day gets #70ABF4. Any other dated day gets #BBBBBB. The click handler passes the bound position to the listener only when `item.isSign()` is true and a listener is set. Nothing on the adapter remembers that a tap happened, so the grid looks the same before and after. A screen that wants to show the chosen day would have to rebuild its model list, invent a flag and call `setItems` again, which rebinds every cell.

The missing piece is a single bit of adapter state: which position is currently selected. This belongs in the adapter rather than in `SignDateModel`. It is a view concern, it holds for one day at a time, and it must not leak into entity data that is probably shared with the server layer. I will keep it as an int field, `selectedPosition`, starting at a public `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`. Callers then compare against a named value instead of a bare -1.

One other route would be to keep the selected position in the activity and have it call `notifyDataSetChanged` itself. That spreads colouring rules across two classes and rebinds the whole grid on each tap. Inside the adapter, one private helper, `updateSelection`, changes the field and calls `notifyItemChanged` only for the old and new positions. When the position does not change, it does nothing. `clearSelection` and a public `setSelectedPosition` both go through it, so there is one path for every change.

`setSelectedPosition` has to cope with a value saved before the list changed. If the position is out of range, or points at a day whose `isSign()` is false, I treat it as clearing the selection rather than marking a day that could never have been tapped. `getSelectedPosition` simply returns the field. `setItems` resets the field to `NO_SELECTION` before its `notifyDataSetChanged`. A position into the old list means nothing in the new one, and since that call already rebinds everything, no extra notify is needed.

For the colour, the selected check goes second, right after the no-date check. A cell with no date stays transparent whatever else it holds, which keeps the blank leading cells invisible. A selected dated cell gets the new colour, #F5A623, even if it also has content. Otherwise a day with content and `isSign` true would be tappable and selectable but never look selected. The remaining order is unchanged. The comment above these checks spells out that order with an example, so I will rewrite it to include the new rung.

The click handler now returns early when `item.isSign()` is false, exactly as before. Otherwise it updates the selection first and only then calls the listener if one is set. Updating first means a listener that calls `getSelectedPosition` from inside `onSignClick` already sees the new day. Selection no longer depends on a listener being present. That is deliberate: the highlight is feedback for the user, not for the screen. The listener still receives the same `position` on the same taps as today, so the screen's `setListener(position -> ...)` code keeps working unchanged.

The handler still uses the position the cell was bound with. That stays correct because the list is never restructured in place, only replaced whole through `setItems`. The partial notifies from `updateSelection` rebind the affected cells at the same positions. Cells that are not rebound keep listeners whose positions are still valid.

Take a list of three cells: a blank cell with a null date, day "3" with empty content and `isSign` true, and day "4" with content "Visit" and `isSign` false. Tapping position 1 now reports 1 to the listener and leaves the cell at #70ABF4. After the change it still reports 1, the cell turns #F5A623, and `getSelectedPosition()` returns 1. Tapping position 2 does nothing in both versions: no report, no selection, and the cell stays #00A7A9. If the screen then calls `setItems` with a fresh list, the highlight is gone and `getSelectedPosition()` is `NO_SELECTION`.

One odd case: a cell with a null date but `isSign` true. Today it reports its position when tapped. After the change it still reports and also becomes the selected position, but it stays transparent because the no-date check wins. That matches the documented precedence, and such a cell should not exist in practice. Tapping an already selected day reports again, as now, and `updateSelection` makes no notify calls because nothing changed.

Tests should pin down several things. Only one position is selected after two taps on different signable days, and both cells get rebound. A tap on a non-signable day changes neither the selection nor the listener calls. `setItems` resets to `NO_SELECTION`. `setSelectedPosition` with an index past the end, or on a non-signable day, clears the selection. The colour order holds: transparent, then selected, then content, then signable, then plain.

The file header and the class Javadoc describe the adapter's behaviour, so both need to mention the selection. The header's statement that the list is only replaced whole by `setItems`, which rebinds everything, stays true. I will add that the replacement also clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of SignDateModel days as text cells from item_title_day, colouring each by its
- * state and forwarding taps on signable days. The list starts empty and is only ever replaced
- * whole by setItems, which rebinds everything. Each bind sets the text, then the background, then
+ * state, marking the last tapped signable day and forwarding taps on signable days. The list
+ * starts empty and is only ever replaced whole by setItems, which rebinds everything and clears
+ * the marked day. Each bind sets the text, then the background, then
  * the click listener, so a recycled cell never keeps the previous day's look or behaviour.
  */
 package app.ui.adapter;
@@ -23,7 +24,8 @@
 
 /**
  * The calendar of a follow-up plan, one cell a day under the weekday header; a day that may still
- * be signed reports its position when tapped.
+ * be signed reports its position when tapped and becomes the one selected day, shown in its own
+ * colour until another signable day is tapped, the selection is cleared or new items are set.
  */
 public class SignDateAdapter extends RecyclerView.Adapter<SignDateAdapter.SignViewHolder> {
 
@@ -37,13 +39,61 @@
     private List<SignDateModel> items = new ArrayList<>();
     private OnSignClickListener listener;
 
+    /**
+     * Value of getSelectedPosition when no day is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the selected signable day, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public SignDateAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<SignDateModel> items) {
         this.items = items;
+        // A position into the old list means nothing in the new one.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the day at position, for example to restore a saved choice. A position outside the
+     * list or on a day that cannot be signed clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || !items.get(position).isSign()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Moves the selection and rebinds only the cells whose colour changes.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(OnSignClickListener listener) {
@@ -66,11 +116,14 @@
         }
 
         // The order of checks decides the colour: a cell with no date is transparent whatever else
-        // it holds, a date with content takes the first colour even if isSign is true, a signable
-        // day takes the second, and any other dated day the third; e.g. a day with empty content
-        // and isSign true gets the second.
+        // it holds, the selected dated day takes the selection colour, a date with content takes
+        // the first colour even if isSign is true, a signable day takes the second, and any other
+        // dated day the third; e.g. a day with empty content and isSign true gets the second until
+        // it is tapped, then the selection colour.
         if (item.getCurrentDate() == null) {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        } else if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#F5A623"));
         } else if (!TextUtils.isEmpty(item.getContent())) {
             holder.itemView.setBackgroundColor(Color.parseColor("#00A7A9"));
         } else if (item.isSign()) {
@@ -80,9 +133,13 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // Only days with isSign true are reported, and only if a listener is set at tap time;
-            // the position is the one the cell was bound with.
-            if (item.isSign() && listener != null)
+            // Only days with isSign true are selected and reported, and only reported if a
+            // listener is set at tap time; the position is the one the cell was bound with. The
+            // selection moves first so the listener already sees it.
+            if (!item.isSign())
+                return;
+            updateSelection(position);
+            if (listener != null)
                 listener.onSignClick(position);
         });
     }
